The add/edit address screen throws away whatever the user has typed as soon as they press back. Someone filling in a name, phone and street, or halfway through correcting an existing address, loses everything to one accidental tap, with no warning. Leaving should ask for confirmation, but only when the form differs from how the screen opened. Opening the screen and leaving it untouched must not prompt, and neither should the area filled in from the current location or the values copied from the address being edited. Saving and finishing should behave exactly as today.

The screen builds its whole state in initData. It reads the task type from the intent. If a location is known, it fills the area text from the province, city and district joined together. In edit mode it copies the passed entity's person, mobile, areaCode, detail and postcode into the five fields. Nothing records what the form looked like at that point. The activity also does not override back handling, so a back press goes straight to the framework and the activity finishes. Every typed character is lost. The save path is the only one that does anything deliberate with the input: operateAddress trims and validates, sends the request, and handleResult calls finish() after caching the result.

So the gap is a missing notion of "dirty". To warn before discarding, the activity has to know what the untouched form was. It then compares that with the current form when the user tries to leave. The natural moment to capture the baseline is the end of initData, after both the location prefill and the edit-mode copy have run, and just before the save button is wired up. Capturing it there means neither the location area nor the entity's own values count as changes. That is exactly what the task asks for.

For the comparison I reuse the same normalisation that operateAddress applies: each of the five fields is read with getText().toString().trim(). I put these into a small helper, currentValues(), that returns them as a String array in a fixed order: name, phone, area, street, postcode. The baseline is simply the result of that helper stored in a new initialValues field. hasUnsavedChanges() compares the two arrays with Arrays.equals, which needs a java.util.Arrays import. Trimming on both sides means that typing only spaces into a field does not count as a change. That matches how save already treats such a field as empty.

I considered tracking edits with TextWatchers on each field and flipping a flag. That approach has two flaws. Typing a character and deleting it again would leave the flag set, and the area field is a plain TextView filled by the picker, so it would need its own hook. A snapshot comparison avoids both problems and costs nothing, because it only runs when the user actually tries to leave.

The leave point is onBackPressed. If nothing has changed, it calls super.onBackPressed() and the screen closes exactly as today. If something has changed, it shows a confirmation dialog. The dialog is a plain android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need imports; I put them next to the existing android imports. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" has no listener and just closes the dialog, leaving the form as it was. The title follows the mode, "放弃编辑？" when taskType equals EditTYPE and "放弃添加？" otherwise. That lets the wording fit both the add and the edit screen.

Before showing the dialog I call hideKeyboard(). The dialog sits over the form, and a keyboard still open on one of the EditTextContent fields would cover its buttons on small screens. The existing comment in hideKeyboard says the keyboard is hidden before the picker is shown. That would now be incomplete, so I reword it to mention the discard prompt as well.

Two small lifecycle details matter. First, pressing back twice quickly should not stack two dialogs, so showDiscardDialog returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, such as cancelling requests registered through addRequest. Calling super keeps that intact.

The inner onClick(DialogInterface, int) sits in an anonymous listener class. It does not clash with the activity's own onClick(View), which remains the throttled save handler. The save flow itself is untouched. handleResult still calls finish() directly, and finish() does not go through onBackPressed. A successful save therefore closes the screen without any prompt, as it should.

I also thought about skipping the prompt while a save request is in flight, using saveButton.isEnabled() as the signal. That ties the check to onCompleted re-enabling the button. Whether an error path also re-enables it depends on ProgressSubscriber and still has to be checked. Tying the back behaviour to that would be fragile. While the request runs, the progress UI probably takes the back press anyway. So I keep the rule simple: the prompt depends only on whether the form differs from its baseline.

The area picker callback rewrites both the area text and the postcode. I extend its comment to say that these count as unsaved changes when leaving. Without that note, the picker silently dirtying the form could look surprising to the next reader.

A worked example in add mode, with a location of 浙江省 / 杭州市 / 西湖区. The baseline is ["", "", "浙江省杭州市西湖区", "", ""]. The user types 张三 into the name field and presses back. Today the activity finishes and 张三 is gone. With the new lines, currentValues() returns ["张三", "", "浙江省杭州市西湖区", "", ""]. Arrays.equals is false, so the "放弃添加？" dialog appears. If the user had only typed three spaces into the name field, the trimmed value is "", the arrays are equal, and back closes the screen immediately, as before.

In edit mode, with an entity whose areaCode is "北京市北京市朝阳区", the baseline holds the entity's five values. Opening and leaving untouched closes without a prompt. Picking 上海市 / 上海市 / 浦东新区 in the picker changes the area and overwrites the postcode. Back now shows "放弃编辑？". Choosing "继续编辑" keeps the new area on screen so it can still be saved.

Edge cases a test should pin down include the following. Without a location, the area starts empty in add mode and stays in the baseline as "". Leaving with no changes must still finish immediately in both modes. If the user edits a field and then restores the original text, leaving must not prompt. The dialog's positive button must finish the activity and the negative one must not. A repeated back press while the dialog is open must not create a second dialog. initialValues is only null if onBackPressed somehow runs before initData. hasUnsavedChanges treats that as "no changes", so back behaves as it does today. The toolbar's back arrow, if BaseActivity handles it by calling finish() rather than onBackPressed, would probably bypass the prompt. That still has to be checked, but this screen's own back handling is complete with these changes.

@@ -9,7 +9,9 @@
  */
 package com.taltavex.module.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.taltavex.utils.ValidateUtils;
 import com.taltavex.widget.EditTextContent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,14 @@
     private AddressListEntity editingAddress;
     private AddressPickerDialog addressPicker;
 
+    /**
+     * Trimmed field values captured at the end of initData, after the location or the edited
+     * entity has been copied into the form. Leaving with values that differ from these asks the
+     * user before discarding them.
+     */
+    private String[] initialValues;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +127,10 @@
             this.setTitle("编辑地址");
         }
 
+        // Taken after the prefill above, so the location area or the edited entity's own values
+        // never count as unsaved changes.
+        initialValues = currentValues();
+
         // The save button's clicks go through RxUtils.throttleClicks with this activity as the
         // listener, so onClick below is the save handler.
         RxUtils.throttleClicks(saveButton,1,this);
@@ -126,11 +141,32 @@
     }
 
     /**
+     * 方法说明：读取当前表单内容（与保存时一样去掉首尾空格）
+     * Order: name, phone, area, street, postcode.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                name.getText().toString().trim(),
+                phone.getText().toString().trim(),
+                cityAddress.getText().toString().trim(),
+                streetAddress.getText().toString().trim(),
+                postCode.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 方法说明：表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
      * 方法说明：隐藏软键盘
      */
     private void hideKeyboard() {
-        // The keyboard is hidden for each editable field's window before the picker is shown. The
-        // area field is a plain TextView, so it is skipped.
+        // The keyboard is hidden for each editable field's window before the picker or the
+        // discard prompt is shown. The area field is a plain TextView, so it is skipped.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
@@ -150,7 +186,8 @@
             @Override
             public void onAddressSelected(String province, String city, String District, String post) {
                 // The postcode field is overwritten with the picker's postcode, replacing anything
-                // the user typed.
+                // the user typed. A new area or postcode counts as an unsaved change when the
+                // user leaves the screen.
                 cityAddress.setText(""+ province + city + District);
                 postCode.setText(post);
                 // Storing the choice as the picker's default makes it open on the last selection
@@ -158,6 +195,50 @@
                 addressPicker.setDefaultAddress(province,city,District);
             }
         });
+    }
+
+    /**
+     * Leaving with unsaved changes asks first; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 方法说明：提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        String title = AddAddressActivity.EditTYPE.equals(taskType) ? "放弃编辑？" : "放弃添加？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("填写的地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
